Fragments that don't use Koin can only get ViewModels that the default provider factory knows how to build. A ViewModel whose constructor takes, say, an id from the fragment's arguments cannot be created, least of all when it is shared through the activity. Let a fragment supply its own ViewModelProvider.Factory by overriding viewModelFactory(), for both scopes. Fragments that don't override it must behave as they do now.

getSimpleViewModel picks the scope from isShareViewModel and then leaves construction to a default factory. The shared branch passes the activity's defaultViewModelProviderFactory explicitly, and the other branch calls ViewModelProvider(this), which uses the fragment's own default. Those factories handle a no-argument constructor and the few standard signatures such as Application or SavedStateHandle. A ViewModel that needs anything else has no way in unless the fragment switches to Koin through isKoinViewModel.

A fragment could already override defaultViewModelProviderFactory on itself, but that only helps the fragment-scoped branch. The shared branch never consults the fragment, so the activity would have to know how to build each fragment's ViewModel. I prefer one hook that works for both scopes, so I add an open viewModelFactory() that returns null by default. It sits beside isShareViewModel and isKoinViewModel, which already act as override points with a default. The name becomes part of what subclasses see, so it has to be clear and stay stable.

When the hook returns null, I keep the two existing constructor calls exactly as they are. It is tempting to fall back to a default factory with one elvis expression and use a single constructor form. However, the shared branch builds its provider from a store and a factory, while the owner-based constructor can also pass the owner's default creation extras in newer lifecycle versions. Merging the two could change what existing shared ViewModels receive. With a custom factory there is no earlier behaviour to protect, so I use the owner-based constructor with requireActivity() or this.

Take a FooVm whose only constructor takes a Long id, in a fragment with id 7 in its arguments. Under the present lines, both branches ask a default factory for FooVm, and creation throws because no supported constructor exists. With the hook returning a factory that calls FooVm(7), both branches return that instance, stored in the activity when isShareViewModel is true and in the fragment otherwise. For a FooVm with an empty constructor and no override, viewModelFactory() gives null and the provider is built by the same calls as today.

Sharing has one consequence that needs a comment: if the activity's store already holds the ViewModel, the provider returns that instance and never calls the factory. A second fragment with id 9 would therefore still get the FooVm built with 7. The Koin path probably resolves its own definitions and does not go through getSimpleViewModel, so the comment on the hook says that it has no effect there. Tests should pin down that a custom factory is used in each scope, that two fragments sharing a ViewModel get the same instance with only one create call, and that a fragment without an override still gets its ViewModel from the defaults.

@@ -38,6 +38,11 @@
     
     //是否使用Koin注入的ViewModel
     open fun isKoinViewModel() = false
+    
+    //自定义的ViewModelProvider.Factory，用于构造函数带参数的ViewModel
+    //返回null则使用默认的factory；使用Koin注入时不生效
+    //共用ViewModel时，如果Activity中已存在该实体，则直接返回，不会再调用factory
+    open fun viewModelFactory(): ViewModelProvider.Factory? = null
     
     //获取viewmodel的时候，可以强制转化
     protected val viewModel: VM  get() = viewModelLazy
@@ -104,17 +109,21 @@
         // FooBinding>, types[0] is FooVm here, while BaseViewBindingFragment picks types[1],
         // FooBinding, because there are two arguments.
         val types = (type as ParameterizedType).actualTypeArguments
-        val pViewModel: VM
-        pViewModel = if (isShareViewModel()) {
-            ViewModelProvider(requireActivity().viewModelStore, requireActivity().defaultViewModelProviderFactory).get(
-                types[0] as Class<VM>
-            )
+        val vmClass = types[0] as Class<VM>
+        // Without a custom factory each scope keeps its own default one.
+        val factory = viewModelFactory()
+        val provider = if (isShareViewModel()) {
+            if (factory != null)
+                ViewModelProvider(requireActivity(), factory)
+            else
+                ViewModelProvider(requireActivity().viewModelStore, requireActivity().defaultViewModelProviderFactory)
         }else{
-            ViewModelProvider(this).get(
-                types[0] as Class<VM>
-            )
+            if (factory != null)
+                ViewModelProvider(this, factory)
+            else
+                ViewModelProvider(this)
         }
-        return pViewModel
+        return provider.get(vmClass)
     }
     
     private fun getKoinViewModel(): VM {
